Setting up the navigation map controller depends on the map fragment already having a laid-out, visible view and an activity at the moment the map controller is handed over. If the handover comes earlier, for example before the first layout pass or while the fragment is detached, the navigation controller gets a zero-sized or meaningless screen area, or the call crashes on a missing activity. The setup should wait until the fragment's view has a real visible area, then happen exactly once with correct bounds. It should survive detach, pause and resume in between, so navigation overlays line up with the map.

Today setMapController measures the fragment's view and sets up navigation in one step. It creates a Rect, asks mapController.getView() for its global visible rect, turns that into a Rectangle of left, top, width and height, and passes it to NavMapController.getInstance together with the MapController and the activity's application context. There is no check on any of the three things this needs. getView() may be null, getActivity() may be null, and getGlobalVisibleRect may return false.

The return value of getGlobalVisibleRect is ignored, and that is the core problem. Before the first layout pass the view has no size, so the frame it reports is empty. A view that is not on screen makes the call return false and leaves nothing usable in the frame. In both cases the current code builds a Rectangle from whatever the Rect holds. For an unlaid-out view that is Rectangle(0, 0, 0, 0), which goes straight to NavMapController. Nothing ever revisits it, so the navigation controller keeps a zero-sized viewport for the rest of the session. The existing comment also says the fragment must be attached at this point, because getActivity() supplies the context. That is a rule callers must follow rather than something the wrapper enforces, and breaking it ends in a NullPointerException.

The wrapper is installed from the activity through the MainActions controller's setMapViewController. When the controller later calls setMapController depends on the map engine's startup, not on the fragment's layout. So the early case is a real ordering the wrapper has to handle. Callers cannot easily sequence around it.

What I want is deferred setup. setMapController records the map as pending and tries to set up navigation right away. If the view is not ready, it waits for the next global layout and tries again there. Once setup succeeds, the pending state clears and nothing runs again. A successful measurement now means three things: a view exists, an activity exists, and getGlobalVisibleRect returns true with a frame that is not empty.

I track pending state with a boolean, navMapPending, next to the pendingMap field, and I don't use a null map to mean "nothing pending". A caller that passes a null MapController today still reaches NavMapController.getInstance with null. I don't want to quietly change that into a no-op, so the flag keeps "is there work to do" apart from "what is the map".

For the waiting itself, the code already points at a few options. One is to post a runnable to the view and measure afterwards. That guesses at timing and can still run before layout, or against a view that has been hidden. Another is to retry only from attach(), since the wrapper forwards attach to onMapShown. But attach may come before layout too, and then the retry fails the same way. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has settled, which is the condition I need. It is standard Android API, so the only new imports are android.view.View and android.view.ViewTreeObserver. The listener is one-shot in practice: when initNavMapController succeeds, the listener removes itself through cancelLayoutWait. Until then every layout pass retries, which covers a view that is laid out first at zero height and later at full size.

The listener has to be removed from the same observer it was added to. A view's observer can change when the view is attached to a window. So I keep the observed view as well as the listener, and on removal I get that view's current observer and check isAlive() before calling removeOnGlobalLayoutListener. If a listener still fires after setup has completed, initNavMapController returns at once because navMapPending is false, so a leftover callback does no harm.

Lifecycle calls need matching handling. detach() forwards to hideMap, and pause() forwards to pauseMap. Both now cancel any layout wait first, so no listener stays on a view that is going away, but the pending map stays pending. resume() and attach() keep forwarding to resumeMap and onMapShown. After that they call a small retry helper. If navigation is still pending, it checks whether an existing wait is watching a view other than the fragment's current one. In that case it drops that wait. Then it tries setup directly and falls back to waiting for layout. The helper runs after the forwarded call because onMapShown is what probably makes the map visible, so measuring before it would often fail for no reason.

waitForLayout does nothing when getView() is null, because there is nothing to observe yet. It also does nothing when a wait is already active, so the same view never gets two listeners. In the null-view case the pending map waits for the next resume() or attach(). That is the honest place to pick it up, since a fragment without a view cannot report a visible area anyway.

If setMapController is called a second time while the first map is still waiting, the old wait is cancelled and the new map becomes pending. The newer map wins, which matches what a later call means today. If the first map was already set up, a second call sets up again with fresh bounds, just as the present code does every time it is called. The Rectangle arithmetic does not change. It still takes width() and height() from the Rect and not right and bottom, and I keep the explanatory comment next to it. The comment about the fragment having to be attached no longer holds, so it goes. The class header also needs updating, because setMapController no longer measures at the moment of the call.

Two examples. Say setMapController runs before the fragment's first layout. Today getGlobalVisibleRect fails, the frame is empty, and NavMapController gets Rectangle(0, 0, 0, 0). With the new lines, initNavMapController sees the failed or empty frame and returns false, and a layout listener is registered. On the first layout with a visible area from (0, 80) to (1080, 1920), the listener measures and sets up NavMapController with Rectangle(0, 80, 1080, 1840), then removes itself. If instead the call comes while getActivity() is null, today it throws. Now the map stays pending and is set up on the next attach(), resume() or layout pass where the activity is present.

Threading is not a concern here. Everything runs on the main thread: setMapController comes from the UI-side controller, and layout callbacks arrive on the UI thread. So the plain fields need no synchronisation.

A test should pin down four cases. First, a call made while the view reports an empty frame does not reach NavMapController, and a later layout with a real frame reaches it exactly once with the width and height derived as above. Second, detach() before layout removes the listener and keeps the map pending, and attach() afterwards completes setup. Third, a second setMapController during a wait replaces the pending map. Fourth, a call made when the view is already laid out still sets up immediately with the same Rectangle as today.

@@ -4,11 +4,15 @@
  * pause, resume, attach, detach and refresh calls go to the fragment. Traffic incidents and the
  * busy state go instead to the controller from MainActions. The three overlay getters build a new
  * presenter object on each call, give it a bubble view made by the fragment and return it.
- * setMapController measures the fragment's view and sets up the NavMapController with that area.
+ * setMapController sets up the NavMapController with the area of the fragment's view as soon as
+ * that view has an activity and a non-empty visible area, waiting for layout, attach or resume
+ * when it does not have them yet.
  */
 package com.jalnetec.app.nexgen.widget;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evridor.common.data.Coordinates;
 import com.evridor.common.data.FavoritePlace;
@@ -35,6 +39,16 @@
 
     private MapFragment mapController;
 
+    // The map given to setMapController while the NavMapController still waits for a measurable
+    // fragment view. navMapPending tells whether such a setup is outstanding.
+    private MapController pendingMap;
+    private boolean navMapPending;
+
+    // The layout listener waiting for the fragment view to get a visible area, and the view it
+    // was registered on.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
+    private View observedView;
+
     public MapControllerWrapper(MapFragment fragment) {
         mapController = fragment;
     }
@@ -86,14 +100,75 @@
 
     @Override
     public void setMapController(MapController map) {
+        // A newer map replaces one that is still waiting for layout.
+        cancelLayoutWait();
+        pendingMap = map;
+        navMapPending = true;
+        if (!initNavMapController()) {
+            waitForLayout();
+        }
+    }
+
+    /**
+     * Sets up the NavMapController with the pending map when the fragment has an activity and a
+     * view with a non-empty visible area. Returns false and keeps the map pending otherwise.
+     */
+    private boolean initNavMapController() {
+        if (!navMapPending) {
+            return true;
+        }
+        View view = mapController.getView();
+        if (view == null || mapController.getActivity() == null) {
+            return false;
+        }
         Rect frame = new Rect();
-        mapController.getView().getGlobalVisibleRect(frame);
+        if (!view.getGlobalVisibleRect(frame) || frame.isEmpty()) {
+            return false;
+        }
         // Width and height come from the Rect, not its right and bottom. For example, a visible
         // area from (0, 80) to (1080, 1920) gives Rectangle(0, 80, 1080, 1840).
         Rectangle rect = new Rectangle(frame.left, frame.top, frame.width(), frame.height());
-        // The fragment must be attached to an activity here, since getActivity() supplies the
-        // application context.
+        MapController map = pendingMap;
+        pendingMap = null;
+        navMapPending = false;
         NavMapController.getInstance(map, mapController.getActivity().getApplicationContext(), rect);
+        return true;
+    }
+
+    /**
+     * Registers a layout listener on the fragment's view that retries the setup after each layout
+     * pass until it succeeds. Without a view there is nothing to observe, so attach() and
+     * resume() try again later.
+     */
+    private void waitForLayout() {
+        View view = mapController.getView();
+        if (view == null || layoutWaiter != null) {
+            return;
+        }
+        observedView = view;
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initNavMapController()) {
+                    cancelLayoutWait();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    /**
+     * Removes the layout listener, if any. The pending map itself stays pending.
+     */
+    private void cancelLayoutWait() {
+        if (layoutWaiter != null && observedView != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutWaiter);
+            }
+        }
+        layoutWaiter = null;
+        observedView = null;
     }
 
     @Override
@@ -155,6 +230,8 @@
 
     @Override
     public void detach() {
+        // Stop watching a view that is going away; a pending map is set up on the next attach.
+        cancelLayoutWait();
         mapController.hideMap();
     }
 
@@ -191,12 +268,14 @@
 
     @Override
     public void pause() {
+        cancelLayoutWait();
         mapController.pauseMap();
     }
 
     @Override
     public void resume() {
         mapController.resumeMap();
+        retryPendingSetup();
     }
 
     @Override
@@ -232,5 +311,25 @@
     @Override
     public void attach() {
         mapController.onMapShown();
+        retryPendingSetup();
+    }
+
+    /**
+     * Tries the pending NavMapController setup again after the map is shown or resumed, and waits
+     * for layout when the fragment's view still has no visible area.
+     */
+    private void retryPendingSetup() {
+        if (!navMapPending) {
+            return;
+        }
+        if (layoutWaiter != null && observedView != mapController.getView()) {
+            // The fragment has a new view since the wait began; watch that one instead.
+            cancelLayoutWait();
+        }
+        if (initNavMapController()) {
+            cancelLayoutWait();
+        } else {
+            waitForLayout();
+        }
     }
 }
